The code that builds qualifiers keyed by position in `MethodSignatureBuilder` is harder to read than its job needs. Turning an array of `ValueParameter` values into a map from index to value takes a chain of indexed-entry wrappers, a capacity calculation and a hand-rolled iterator loop. The wrapping step appears twice, and the constructor stages the parameter list through a throwaway local. The class should say plainly what it does, so the next person can check its behaviour at a glance. Every result must stay the same: the same keys and values in the same order, null qualifiers for a parameter with no tagged values, and an empty map for a return type with none.

`indexByPosition` has a simple contract. For an array of `ValueParameter`, it returns a `LinkedHashMap` whose keys are the array indices and whose values are the elements, in array order. The code does not express that simply. It wraps the array in an `IndexedEntries` view through `kotlin.collections.aUx.N0`. It asks `CollectionSizes.sizeOrDefault` for a count, falling back to 10, and passes that through `kotlin.collections.auX.X`, then raises the result to at least 16. It then loops with `while (true)`. Each pass casts the iterator to `IndexedEntryIterator`, checks `hasNext` on its wrapped `source` directly, calls `next()`, casts to `IndexedItem`, and finally puts `entry.index` and the cast `entry.value` into the map. None of this is needed when the input is a plain array whose length is known up front.

A counted loop over the array gives exactly the same mapping: index `i` maps to `taggedNodes[i]`, and the int key autoboxes to an `Integer` just as `entry.index` does in `map.put`. For two values `a` and `b`, the present lines give `{0: a, 1: b}`, and so do the new ones. For an empty array, the present lines give an empty map, and the new loop never runs, so it returns an empty map too. Iteration order is insertion order in both cases, because the map is still a `LinkedHashMap` filled from index 0 upward.

The capacity is only a sizing hint and has no effect on the map's contents. I size it from `taggedNodes.length` with room for the default load factor, and I keep the existing floor of 16 so the comment about small inputs stays true. I also see no point in routing the exact length through a size-or-default helper when the array already knows its size.

There is duplication one level up as well. `addParameter` and `setReturnType` both build `new EnhancementTarget(indexByPosition(taggedNodes))`. They differ only in policy: `addParameter` yields null qualifiers when no values are tagged, while `setReturnType` always builds a target, even over an empty map. I move the shared construction into a small private helper and leave each caller's policy where it is. The helper must not absorb the empty check. If it did, `setReturnType` would start producing null for the empty case, and a caller that reads `returnType.getSecond()` as an `EnhancementTarget` would see a different value. The existing comments on both methods already describe this split, and they stay accurate.

`addParameter` also copies `this.parameters` into a local before adding to it, and the constructor builds `arrayList` only to assign it to the field. Both indirections go. The field remains a public final `ArrayList` that is populated in call order, which is what the code that reads `builder.parameters` relies on. The unused `taggedNode` constructor parameter stays, because callers pass it.

With the iterator loop gone, `java.util.Iterator` is no longer used, so its import goes too. `kotlin.Pair` is still needed for the parameter and return pairs.

On edge cases: a varargs call with no arguments passes an empty array, never null. `addParameter` still short-circuits on `taggedNodes.length != 0` before building anything. For `setReturnType("Z")`, the present code stores the pair `("Z", EnhancementTarget over {})`, and the new code stores the same. For `addParameter("I")`, both store `("I", null)`. An explicit null array fails on `.length` in `addParameter` today and still does. In `setReturnType` it now fails on `.length` inside `indexByPosition` rather than inside the wrapping helper, which is still an immediate failure with no valid use.

A test should pin down three cases. Two tagged values on a parameter should give a map with keys 0 and 1 in order, holding the same instances. An untagged parameter should give null qualifiers. An untagged return type should give a non-null target over an empty map. The default `"V"` return with null qualifiers should also be checked, to confirm it holds until `setReturnType` is called.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
@@ -21,50 +20,36 @@
     public MethodSignatureBuilder(TaggedHolder taggedNode, String name, String descriptor) {
         this.name = name;
         this.descriptor = descriptor;
-        ArrayList arrayList = new ArrayList();
-        this.parameters = arrayList;
+        this.parameters = new ArrayList();
         // The void descriptor with null qualifiers stands until setReturnType is called.
         this.returnType = new Pair("V", null);
     }
 
     public final void addParameter(String type, ValueParameter... taggedNodes) {
-        ArrayList parameters = this.parameters;
-        EnhancementTarget qualifiers;
         // No tagged values gives null qualifiers, not an empty map.
-        if (taggedNodes.length != 0) {
-            qualifiers = new EnhancementTarget(indexByPosition(taggedNodes));
-        } else {
-            qualifiers = null;
-        }
-        parameters.add(new Pair(type, qualifiers));
+        EnhancementTarget qualifiers = taggedNodes.length != 0 ? qualifiersFor(taggedNodes) : null;
+        this.parameters.add(new Pair(type, qualifiers));
     }
 
     public final void setReturnType(String type, ValueParameter... taggedNodes) {
         // Unlike addParameter, an empty array here still builds qualifiers, over an empty map.
-        EnhancementTarget qualifiers = new EnhancementTarget(indexByPosition(taggedNodes));
-        this.returnType = new Pair(type, qualifiers);
+        this.returnType = new Pair(type, qualifiersFor(taggedNodes));
+    }
+
+    // Wraps the position-keyed map of the values in an EnhancementTarget.
+    private static EnhancementTarget qualifiersFor(ValueParameter[] taggedNodes) {
+        return new EnhancementTarget(indexByPosition(taggedNodes));
     }
 
     // Maps each value's position in the array to the value.
     private static LinkedHashMap indexByPosition(ValueParameter[] taggedNodes) {
-        // Pairs each element with its array index.
-        IndexedEntries entries = kotlin.collections.aUx.N0(taggedNodes);
-        // Capacity is derived from the element count through X, with 10 as the default when no
-        // count is known.
-        int capacity = kotlin.collections.auX.X(CollectionSizes.sizeOrDefault(entries, 10));
+        // Capacity leaves room for the element count under the default load factor.
+        int capacity = taggedNodes.length * 4 / 3 + 1;
         // The capacity is raised to at least 16, so small inputs still get a map of 16.
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-        Iterator iterator = entries.iterator();
-        while (true) {
-            IndexedEntryIterator entryIterator = (IndexedEntryIterator) iterator;
-            // Reads hasNext from the wrapped source iterator directly and stops when it runs out.
-            if (!((Iterator) entryIterator.source).hasNext()) {
-                break;
-            }
-            IndexedItem entry = (IndexedItem) entryIterator.next();
+        LinkedHashMap map = new LinkedHashMap<>(Math.max(capacity, 16));
+        for (int index = 0; index < taggedNodes.length; index++) {
             // The key is the index, so two values give {0: first, 1: second}.
-            map.put(entry.index, (ValueParameter) entry.value);
+            map.put(index, taggedNodes[index]);
         }
         return map;
     }
